The two table-driven filter tests each rebuild the same multiple-output setup for every case. They create a config with only the name field, add one filter row, sort by attfileboid ascending and run it. The cast that reads the row maps under U_NAME is also written out in three places. When that shared setup changes, for example the sort that fixes the expected name order, every copy has to be found and edited alike. I want the tests to state each case as data plus its assertions, with the common plumbing in one place. Every case and assertion stays as strict as today.

Both loops in the filter tests do the same five things per case. `fixedFiltersOfEveryOperatorSelectTheirRows` builds `config(MORE, "name:text:U_NAME")` and adds one filter with valuetype "fixed". It sorts by attfileboid with "0", runs the config on one dimension and compares `names(dim)` to the expected string. `dimensionValuedFiltersNarrowPerDimension` does the same with valuetype "ftitem" and compare value "9", but runs on two dimensions. Only the filter arguments and the dimensions differ. The comment that explains why the sort is there sits in only one of the two loops, although both depend on it for their expected order.

The second repetition is the cast `(Map<?, ?>[]) dim.getValue("U_NAME")`. It appears in `names`, in `multipleOutputKeepsRowsInSortOrder` where a row map is inspected directly, and inline in `limitsStopTheRetrieval` to take the array length. Each copy encodes the same fact: a multiple output puts a `Map<?, ?>[]` under the first field's unique code, which is U_NAME here.

I plan two small private helpers. The first, `runNames`, takes the field, operator, value type, compare value and data type plus the dimensions as varargs. It builds the name-only MORE config, adds that filter, sorts by attfileboid ascending and calls `run`. The second, `rowsOf`, returns the cast array under U_NAME. `names` then reads `rowsOf(dim)`, and so do the multiple-output test and the limits test. The sort comment moves into `runNames`, so it now covers both loops.

I considered a wider helper that returns the config so `configErrorsNameTheirCause` could use it too. Those cases use output mode ONE, and one of them needs the returned filter row to set function columns. Folding them in would mean either another mode parameter or fetching the row back out of `relationentry`. That is more indirection than it saves. The function tests and the single-output person test after the second loop also keep their explicit setup, because they differ in mode or sort. `runNames` covers exactly the shape the two loops share.

The behaviour under test has to stay identical. Take the fixed case {"salary", "<", "6000", "num", "王五,赵六"}. Today the loop builds a MORE config with a filter on salary "<" "6000" of type "num" and sorts by attfileboid "0". It runs the config on `dim("X", 1L)`, so `names` gives "王五,赵六". With the helper, the call is `runNames("salary", "<", "fixed", "6000", "num", dim)`. It builds the same config, adds the same filter and sort rows in the same order, and produces the same names. For the dimension case {"salary", "<", "num", 5000, 7000, ...}, the call passes "ftitem" and "9" with both dimensions. `run` still receives them in the order first, second, so U_V 5000 gives "王五" and 7000 gives "李四,王五", as now.

The element casts in the dimension loop stay at the call site because the cases are an `Object[][]`. The assertion messages stay the same: `String.join(" ", c)` for the fixed cases and `c[1].toString()` for the others. `RetrievalAttFileDateDimension` values pass into the `RetrievalDimension...` varargs of `runNames` the same way they already pass into `run`. The loop-local `config` variable disappears from the second loop. That removes a name that shadowed nothing but made the later `DynamicObject config = config(ONE, ...)` look like a redeclaration.

In `multipleOutputKeepsRowsInSortOrder`, the local is still called `rows` and is assigned from `rowsOf(dim)`. Naming the helper `rowsOf` rather than `rows` avoids a local and a method of the same name in one statement, which is legal but reads badly. `rowsOf` returns null when a dimension has no array, exactly like the inline cast. So `names` keeps its null check and still shows "" for an unmatched dimension. In the limits test, `rowsOf(dim).length` still asserts 3 after the size maximum is raised to "3".

No check is dropped or loosened. Every case row, every expected string and every assertion stays. The change only routes the repeated setup and the repeated cast through one definition each. A later change to the common sort, or to where multiple output stores its rows, then needs one edit instead of several.

@@ -134,10 +134,30 @@
     }
 
     /**
+     * Runs a multiple output of the name field for the dimensions, with one filter row and sorted
+     * by attfileboid ascending.
+     */
+    private static void runNames(String field, String op, String valueType, String value, String dataType,
+                                 RetrievalDimension... dims) {
+        DynamicObject config = config(MORE, "name:text:U_NAME");
+        filter(config, field, op, valueType, value, dataType);
+        // Sorting by attfileboid ascending gives a fixed name order to compare against.
+        sort(config, "attfileboid", "0");
+        run(config, dims);
+    }
+
+    /**
+     * The row maps a multiple output put under U_NAME, or null when the dimension got none.
+     */
+    private static Map<?, ?>[] rowsOf(RetrievalDimension dim) {
+        return (Map<?, ?>[]) dim.getValue("U_NAME");
+    }
+
+    /**
      * The names of the rows a multiple output put under U_NAME.
      */
     private static String names(RetrievalDimension dim) {
-        Map<?, ?>[] rows = (Map<?, ?>[]) dim.getValue("U_NAME");
+        Map<?, ?>[] rows = rowsOf(dim);
         // A dimension with no matching rows has no array, which shows as an empty string.
         return rows == null ? "" : Arrays.stream(rows).map(row -> (String) row.get("name")).collect(Collectors.joining(","));
     }
@@ -173,7 +193,7 @@
         sort(config, "salary", "1");
         RetrievalAttFileDateDimension dim = dim("X", 1L);
         run(config, dim);
-        Map<?, ?>[] rows = (Map<?, ?>[]) dim.getValue("U_NAME");
+        Map<?, ?>[] rows = rowsOf(dim);
         assertEquals("张三,李四", names(dim));
         // Row maps are keyed by field id, so the enum label sits under gendercombo_tag, and
         // U_GENDER gets no key of its own.
@@ -216,12 +236,8 @@
             {"birthday", ">=", "1990-01-01", "date", "张三,王五"},
             {"birthday", "<", "1990-05-01 00:00:01", "date", "张三,李四"}};
         for (String[] c : cases) {
-            DynamicObject config = config(MORE, "name:text:U_NAME");
-            filter(config, c[0], c[1], "fixed", c[2], c[3]);
-            // Sorting by attfileboid ascending gives a fixed name order to compare against.
-            sort(config, "attfileboid", "0");
             RetrievalAttFileDateDimension dim = dim("X", 1L);
-            run(config, dim);
+            runNames(c[0], c[1], "fixed", c[2], c[3], dim);
             assertEquals(c[4], names(dim), String.join(" ", c));
         }
     }
@@ -237,12 +253,9 @@
             {"name", "!=", "text", "张三", "李四", "李四,王五", "张三,王五"},
             {"name", "contains", "text", "三", "四", "张三", "李四"}};
         for (Object[] c : cases) {
-            DynamicObject config = config(MORE, "name:text:U_NAME");
-            filter(config, (String) c[0], (String) c[1], "ftitem", "9", (String) c[2]);
-            sort(config, "attfileboid", "0");
             RetrievalAttFileDateDimension first = dim("U_V", c[3]);
             RetrievalAttFileDateDimension second = dim("U_V", c[4]);
-            run(config, first, second);
+            runNames((String) c[0], (String) c[1], "ftitem", "9", (String) c[2], first, second);
             assertEquals(c[5], names(first), c[1].toString());
             assertEquals(c[6], names(second), c[1].toString());
         }
@@ -348,7 +361,7 @@
         System.setProperty(P + "retrievalMaxSize", "3");
         RetrievalAttFileDateDimension dim = dim("X", 1L);
         run(config, dim);
-        assertEquals(3, ((Map<?, ?>[]) dim.getValue("U_NAME")).length);
+        assertEquals(3, rowsOf(dim).length);
         System.setProperty(P + "retrievalMaxTime", "1");
         // Each row read costs 600 ms here, so three rows take 1800 ms, which exceeds a max time of
         // 1.
